The cart badge in the goods detail footer can end up showing a wrong number. A count that reaches the footer while an animation is reported in progress is thrown away, and a count set on the badge during the fly animation is replaced by the older one when the flight ends. The badge should always settle on the most recent count: at the end of the footer's own flight if one is running, otherwise immediately. An add whose count arrives with an animated refresh during an animation should not set off another flight later.

The footer has two ways of receiving a cart count: setGoodsCount, which writes the badge directly, and updateCartCount, which may first play a fly animation. The second begins by asking presenter.isAnimating() and returns straight away if the answer is true. Nothing is stored on that path, so the number simply disappears. Unless somebody sends another count afterwards, the badge stays on whatever the running animation leaves behind.

There is a second way to lose a number, and it sits in the end listener. The listener captures the count of the call that started the flight and passes exactly that to setGoodsCount when the flight ends. If a newer value has been written to the badge meanwhile, the listener overwrites it with the older one. Both faults have the same cause: the footer has no notion of the latest count, only of the count belonging to one particular call.

This is easy to reach. GoodsDetailActivity calls updateCartCount from more than one place with cartData.itemCount, and also calls setGoodsCount directly. Two quick adds, or an add followed by a cart refresh, are enough for a second count to land during the first flight. A wrong badge on a shopping page is worse than a missing animation, because the user reads it as an add that did not work and may press again.

So I want the footer to remember the last count handed in, and the end listener to show that instead of a captured value. setGoodsCount records its argument too, which matters for the direct calls: without it the listener would still put an older number over a newer one. The call that starts a flight records its count before startAnimation, so with no later count the flight ends on the same number as today.

Remembering alone does not settle the early return, because the presenter's answer does not tell me whose animation is running. If it is the footer's own flight, the end listener is still due and will show the remembered value. If it is something else, no listener of this footer is coming, and a remembered count would sit unseen. I therefore keep a flag that is true from just before the flight starts until its listener runs. With the flag set the count waits; without it the count goes to the badge at once. In that second case the number may change while another animation is still on screen, which I find acceptable.

I considered two simpler routes. Dropping the early return would let a second flight start over the first, which the check seems meant to prevent. Always writing the badge during our own flight would reveal the new number before the flying dot lands, spoiling the effect, and the captured count would still overwrite it. Posting a delayed retry until the presenter stops animating would work, but it brings in a polling interval and a callback to cancel, for something the end listener already signals.

The addedToCart flag needs a decision as well. Today the early return leaves it set, so the next refresh that asks for animation flies the badge. That made some sense while the count was still owed, but once it is shown at the end of the current flight, a later flight would announce nothing new. I clear the flag in that branch when the caller asked for animation, and leave it alone when animate is false. The price is a small race: if the refresh belongs to an earlier add, the later add's count appears without its own flight. The number is still right, so I accept that.

Take a flight started for count 5, with updateCartCount(true, 6) arriving while the presenter reports an animation. Under the present lines the 6 is dropped, the listener calls setGoodsCount(5), and the badge reads 5. Under the new lines the 6 is remembered and the listener shows 6. Now take setGoodsCount(0) during the same flight, say because the cart was emptied. Today the zero is applied and then the listener brings back 5. Afterwards the listener passes 0, so the badge ends up on the zero case rather than on a stale number.

Several counts during one flight need no queue, since only the last one is true; 6 and then 7 ends on 7. Signatures stay compatible: the final on the count parameter is no longer needed because the listener does not capture it, and callers do not notice. I keep setting the listener on every animated call, since whether the animation helper holds on to it after a flight would have to be checked first.

A test should use a presenter whose isAnimating answer can be switched. It should pin down that a count sent mid-flight appears only at the end, that a direct setGoodsCount mid-flight survives the end, that a count is shown at once when the presenter is animating but the footer has no flight of its own, and that an animated refresh during a flight leaves no second flight behind. A single undisturbed flight should still finish on its own count.

@@ -6,7 +6,8 @@
  * guards against a null presenter. An add-to-cart press either adds through GoodsSkuHelper and
  * posts an AddToCartEvent, or in subscription mode logs in or sends a subscription request. The
  * addedToCart flag links an add with the next updateCartCount, which then plays one fly animation
- * before showing the new count.
+ * before showing the new count. The end of that animation shows the latest count handed in, so a
+ * count that arrives while the badge is in flight is not lost.
  */
 package com.meituan.retail.c.android.ui.detail;
 
@@ -55,9 +56,20 @@
     private DetailState presenter;
     /**
      * Set by each add-to-cart press or add, and cleared by updateCartCount once it has started an
-     * animation, so one add yields at most one fly animation.
+     * animation or has been asked to animate while one is already in progress, so one add yields
+     * at most one fly animation.
      */
     private boolean addedToCart;
+    /**
+     * The count handed in last, whether or not the badge shows it yet. The end of a fly animation
+     * shows this value rather than the count the animation was started with.
+     */
+    private int latestCount;
+    /**
+     * True from the start of this footer's own fly animation until its end listener runs. The
+     * presenter may report an animation while this is false.
+     */
+    private boolean flying;
     private OnAddToCartClickListener addToCartListener;
 
     public interface OnAddToCartClickListener {
@@ -268,6 +280,10 @@
     }
 
     public void setGoodsCount(int count) {
+        // Recorded here too, so that a fly animation still running does not put an older count
+        // back when it ends.
+        latestCount = count;
+
         // Zero hides the badge as INVISIBLE, which keeps its layout space; any other value, for
         // example 3, is shown as the text "3".
         if (count == 0) {
@@ -287,21 +303,32 @@
         }
     }
 
-    public void updateCartCount(boolean animate, final int count) {
-        // While the presenter reports an animation in progress, the call is dropped entirely, so
-        // this count is not shown.
+    public void updateCartCount(boolean animate, int count) {
+        // While the presenter reports an animation in progress, no other one is started.
         if (presenter.isAnimating()) {
+            if (flying) {
+                // The end listener is still due and will show this count.
+                latestCount = count;
+            } else {
+                // The animation is not this footer's, so no end listener would show the count.
+                setGoodsCount(count);
+            }
+            // The count is taken to cover the last add, so a later refresh must not animate for
+            // that add again.
+            if (animate) {
+                addedToCart = false;
+            }
             return;
         }
 
-        // Animates only when asked to and when an add has happened since the last animation;
+        // Animates only when asked to and when an add is still waiting for its animation;
         // otherwise the count is set at once.
         if (animate && addedToCart) {
             int[] location = new int[2];
             goodsCountView.getLocationInWindow(location);
 
-            // Created lazily once and reused; the end listener is replaced on every call so that
-            // it shows this call's count.
+            // Created lazily once and reused; the end listener is set again on every call and
+            // shows the latest count, which may be newer than this call's.
             if (flyAnimator == null) {
                 flyAnimator = new CartAnimationHelper(presenter.getActivity());
             }
@@ -309,9 +336,14 @@
             flyAnimator.setOnAnimationEndListener(new CartAnimationHelper.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd() {
-                    setGoodsCount(count);
+                    flying = false;
+                    setGoodsCount(latestCount);
                 }
             });
+
+            // Both are set before the start, so the end listener always finds them in place.
+            latestCount = count;
+            flying = true;
 
             // Flies the badge drawable from the presenter's cart icon position to the count view's
             // window position; the new count appears only when the animation ends.
